When the user grants only approximate location, so coarse permission without fine, updateLocationStatus reports the same status as with no permission at all: undefined text with the searching icon. Android 12 and later offer that choice in the permission dialog, so the status is misleading for those users.

Approximate access should count as access. It should depend on the network provider instead of GPS: undefined with the updating icon when that provider is on, and the existing location_gps_off text with the updating icon when it is off. Results for both permissions granted, for fine alone and for no permission must stay as they are.

The present code reduces the permissions to one boolean. hasLocationPermission is true only if the checks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both return 0, which is PackageManager.PERMISSION_GRANTED. A user who grants coarse and refuses fine therefore gets false, exactly like a user who refuses everything. The comment above locationState.k says what follows from that: no permission gives undefined and searching, whatever the GPS state is.

That result is wrong for approximate access. Since Android 12 an app that asks for precise location shows a dialog in which the user can pick approximate instead, and the outcome is coarse granted with fine denied. It is an ordinary state, and the app does hold a usable permission in it. The cause is that a boolean has no room for this third case, so the fix has to start with how access is represented.

The obvious small change is to replace && with || in the permission check. I reject it for two reasons. First, it would also turn fine without coarse into granted, which nobody needs and which changes an existing result. Second, it would leave the GPS provider as the only one consulted. Coarse access is normally served by the network provider, so a user with approximate access, GPS off and network location on would be told that GPS is off although a position can be had.

So I model access as a private enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, where each value carries the name of the provider that has to be on: "gps", "network" or null. The pairing of permission and provider then sits in one place, and updateLocationStatus only has to ask about access.provider. The new readAccess function checks coarse first. If coarse is missing the answer is NONE, if fine is there as well it is PRECISE, and otherwise it is APPROXIMATE. With this order, fine without coarse still ends up as NONE, as today.

Take coarse granted, fine denied, and both providers on. Under the present lines hasLocationPermission is false, so locationState receives undefined with the searching icon. Under the new lines access is APPROXIMATE, isProviderEnabled is true for "network", and the pair is R.string.undefined with R.drawable.location_updating. If the network provider is off while GPS stays on, the present result is again undefined and searching, while the new one is R.string.location_gps_off with R.drawable.location_updating. With both permissions granted, GPS off and the network provider on, both versions give location_gps_off and updating, because PRECISE still looks only at "gps".

The two flags in the companion object go away with this. They are written outside the main-thread block and read inside it, and all instances share them, so two overlapping calls can overwrite each other's values before either publishes its pair. Keeping them would mean a third shared variable with the same weakness. With access and isProviderEnabled as local values, each call publishes what it has read itself. locationState stays where it is with the same type, so code that observes it needs no change.

A few edge cases remain. For NONE the provider name is null, so isProviderEnabled becomes false without a query, and the outer condition never looks at it. A device without a network provider should answer false for "network", so approximate access there shows the off status, which I find acceptable because nothing would deliver a position through that provider. The wording is less exact: location_gps_off probably speaks of GPS, while the provider that is off in the approximate case is the network one. A separate text would need a new string resource with its translations, so I reuse the existing one and leave the wording for later.

Whether the code that actually requests a position copes with coarse access alone still has to be checked. If it insists on GPS or on fine permission, the updating icon would promise something that the request does not deliver. That does not change what this status should say about permission and provider, but the two should agree before a release. The comments that speak of GPS alone or of both permissions need new wording too, since they would otherwise describe the old rule.

Tests should cover the four permission combinations, each with the matching provider on and off. The most valuable cases are coarse alone with "network" on and "gps" off, which must give undefined and updating, and coarse alone with "network" off and "gps" on, which must give location_gps_off and updating. Together they prove that the right provider is consulted. Fine alone must still give undefined and searching, and both permissions with "gps" off and "network" on must give location_gps_off, so that precise access does not quietly fall back to the network provider.

@@ -1,11 +1,12 @@
 /*
- * Derives a location status from the GPS provider and both location permissions, and hands it as a
+ * Derives a location status from the location permissions and their provider, and hands it as a
  * pair of string and drawable resource IDs to the companion locationState, which all instances
  * share. updateLocationStatus returns early on a null activity, calls listener.g(), and adds this
  * helper as an observer of owner's lifecycle before reading device state.
  */
 package com.beltalia.michael.weather.tools
 
+import android.content.Context
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -27,19 +28,37 @@
 
     private val lifecycle: x_2 = lifecycle
 
+    /**
+     * The location access that the permissions allow, with the provider that has to be on for it.
+     */
+    private enum class LocationAccess(val provider: String?) {
+        PRECISE("gps"),
+        APPROXIMATE("network"),
+        NONE(null)
+    }
+
     companion object {
-        /**
-         * These flags are shared by all instances and are overwritten on every call to
-         * updateLocationStatus.
-         */
-        private var hasLocationPermission = false
-        private var isGpsEnabled = false
         val locationState = r0_2(Pair<Int?, Int?>(null, null))
     }
 
     init {
         // Each new helper resets the shared state to a null pair.
         locationState.k(Pair(null, null))
+    }
+
+    /**
+     * Fine permission counts only together with coarse permission; coarse alone is approximate
+     * access. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private fun readAccess(context: Context): LocationAccess {
+        fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == 0
+
+        return when {
+            !isGranted("android.permission.ACCESS_COARSE_LOCATION") -> LocationAccess.NONE
+            isGranted("android.permission.ACCESS_FINE_LOCATION") -> LocationAccess.PRECISE
+            else -> LocationAccess.APPROXIMATE
+        }
     }
 
     suspend fun updateLocationStatus(activity: MainActivity?, owner: o1_2, listener: u.g_2) {
@@ -52,28 +71,20 @@
         }
 
         activity.let {
-            // Überprüfe den GPS-Status
-            val locationManager = it.applicationContext.getSystemService("location")
-            isGpsEnabled = (locationManager as LocationManager).isProviderEnabled("gps")
-
-            // Both fine and coarse permission must be granted; 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            hasLocationPermission = ContextCompat.checkSelfPermission(
-                it.applicationContext,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == 0 && ContextCompat.checkSelfPermission(
-                it.applicationContext,
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ) == 0
+            // Überprüfe die Berechtigungen und den Status des passenden Anbieters
+            val access = readAccess(it.applicationContext)
+            val locationManager = it.applicationContext.getSystemService("location") as LocationManager
+            val isProviderEnabled =
+                access.provider != null && locationManager.isProviderEnabled(access.provider)
 
             // Aktualisiere den kombinierten Zustand im Hauptthread
             withContext(Dispatchers.Main) {
-                // Granted with GPS on gives undefined and updating, granted with GPS off gives
-                // gps_off and updating, and no permission gives undefined and searching whatever
-                // the GPS state is.
+                // Any access with its provider on gives undefined and updating, any access with its
+                // provider off gives gps_off and updating, and no access gives undefined and
+                // searching whatever the provider states are.
                 locationState.k(
-                    if (hasLocationPermission) {
-                        if (isGpsEnabled) {
+                    if (access != LocationAccess.NONE) {
+                        if (isProviderEnabled) {
                             Pair(R.string.undefined, R.drawable.location_updating)
                         } else {
                             Pair(R.string.location_gps_off, R.drawable.location_updating)
